The fasting progress bar hides bad input. A percentage above 100 draws a bar past the right edge, and a negative one looks the same as 0 or 1, yet neither leaves anything in the log. Someone looking at an odd bar cannot tell a wrong value from a layout problem.

Please have the view warn when it draws a value outside 0 to 100, with enough detail to judge the result, and note when the value recovers. Repeated redraws must not flood the log. With debug logging enabled, values handed to the view should be traceable too. Drawing must stay exactly as it is.

The width in onDraw comes from Math.max(minProgressPercentage, progressPercentage) divided by 100.0f and multiplied by getWidth(). The lower end has a floor of 1 percent and the upper end has no cap at all, which the comment above the calculation already admits. Both ends therefore swallow a bad value without a word: a negative number becomes the same sliver that 0 gives, and a number over 100 becomes a rectangle wider than the view.

That matters because the picture alone is ambiguous. A sliver can mean that progress really is at the start, that nobody has set a value yet, or that some calculation upstream has gone negative. A completely filled bar can mean exactly 100 or anything beyond it, depending on how the parent clips. FastingCardBinding holds this view as its progress field, so the number probably comes from a fasting card that computes it from times, and that kind of arithmetic can easily leave the range when a fast runs past its goal or a clock is changed.

I want the warning where the value is drawn, not where it is set. progressPercentage is a public field, so it can be assigned without going through setProgressPercentage, and a check in the setter would miss that. The setter may also run before layout, when getWidth() is still 0 and no useful pixel figure exists. By the time onDraw has computed progressBarWidth, the value, the resulting bar and the view width are all known, and one message can carry all three.

The cost of that choice is that onDraw can run very often for reasons unrelated to progress. So I keep the percentage that was last looked at in loggedPercentage and return at once when it has not changed. It starts at 0, the same as the default of progressPercentage, and 0 is in range, so a freshly created view that only ever draws its default logs nothing. The message strings are only built on a change that deserves a message, which also keeps allocation out of ordinary frames.

Take a view 300px wide and a value of 150. Today the bar is computed as 450px and the log stays empty. With the new code the bar is still 450px, and the first draw writes a warning that progress 150% is outside 0-100%, with the bar drawn 450px wide in a 300px view. Further draws at 150 are silent. If the value then becomes 80, the next draw writes one info line saying that progress is back in range at 80%, so a reader of the log can see where the bad stretch ended.

For -5 on the same view, the floor makes the bar 3px, which is exactly what 0 gives. On screen the two remain identical, but now -5 produces a warning and 0 does not. I deliberately keep 0 as a legal value even though it is drawn as 1 percent, because that floor is a drawing decision and not a sign of bad input. Hence the range check has its own bounds and does not borrow minProgressPercentage. A run such as 101, 102, 103 warns once per distinct value drawn, which I accept: the integer changes slowly compared with frames, and the size of the overshoot is worth knowing.

In the setter I add a debug line with the old value, the new value and the current size of the view. It sits behind Log.isLoggable, so it costs little and is silent at the platform's default level. It answers a different question from the warning, namely whether a value ever arrived, and it covers a value that is set and then replaced before any draw happens, which the draw-time check never sees. The log tag has 19 characters, so it is within the 23-character limit that older Android versions enforce for isLoggable.

The tempting alternative is to clamp the width at 100 percent. I leave that out, because it would change what the user sees and would bury the evidence even deeper. The floor, the formula and the arguments to the draw calls stay as they are, and setProgressPercentage still stores whatever it is given and invalidates. The comment on uncapped values remains true, and I only extend it to say that such values are logged.

A test should pin the boundaries first: 0 and 100 give no warning, while -1 and 101 give one each. It should then draw twice at 150 and expect a single warning, move to 80 and expect a single info line, and assign progressPercentage directly to confirm that the check does not depend on the setter. Resizing the view while the same bad value stays in place does not log again, so the pixel figures describe the first draw with that value. I think that is an acceptable limit for a diagnostic.

@@ -3,6 +3,9 @@
  * the full width, and over it a full-height bar growing from the left edge. The track is drawn
  * first so the progress bar covers it. setProgressPercentage stores the value and requests a
  * redraw, and onDraw turns the stored value into a width each time it runs.
+ *
+ * A drawn value outside 0 to 100 is logged as a warning, once per change of value. The values
+ * passed to setProgressPercentage are logged too when debug output is enabled for the log tag.
  */
 package net.dordaren.view.custom_views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import color.ColorBlender;
@@ -25,6 +29,15 @@
 
     public final int barHeight;
     public int progressPercentage;
+
+    private static final String TAG = "FastingProgressView";
+
+    // Range a caller is expected to stay in. Values outside it are still drawn, but logged.
+    private static final int LOWEST_PERCENTAGE = 0;
+    private static final int HIGHEST_PERCENTAGE = 100;
+
+    // Percentage seen by the last draw, so that redraws of the same value log nothing.
+    private int loggedPercentage = LOWEST_PERCENTAGE;
 
     public FastingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +61,9 @@
         int minProgressPercentage = 1;
         // Width scales linearly with the percentage and never falls below 1 percent, so on a 300px
         // wide view 0 gives 3px and 50 gives 150px. Values above 100 are not capped, so the bar
-        // can reach past the right edge.
+        // can reach past the right edge. Such values, and negative ones, are logged.
         float progressBarWidth = Math.max(minProgressPercentage, progressPercentage) / 100.0f * getWidth();
+        logDrawnPercentage(progressBarWidth);
 
         // Track
         canvas.drawRoundRect(
@@ -74,7 +88,34 @@
         );
     }
 
+    // Checked while drawing and not in the setter, because progressPercentage can also be assigned
+    // directly and the width of the view is only known after layout.
+    private void logDrawnPercentage(float progressBarWidth) {
+        if (progressPercentage == loggedPercentage) {
+            return;
+        }
+
+        boolean wasOutOfRange = isOutOfRange(loggedPercentage);
+        loggedPercentage = progressPercentage;
+
+        if (isOutOfRange(progressPercentage)) {
+            Log.w(TAG, "Progress " + progressPercentage + "% is outside "
+                    + LOWEST_PERCENTAGE + "-" + HIGHEST_PERCENTAGE + "%, bar drawn "
+                    + Math.round(progressBarWidth) + "px wide in a " + getWidth() + "px view");
+        } else if (wasOutOfRange) {
+            Log.i(TAG, "Progress is back in range at " + progressPercentage + "%");
+        }
+    }
+
+    private static boolean isOutOfRange(int percentage) {
+        return percentage < LOWEST_PERCENTAGE || percentage > HIGHEST_PERCENTAGE;
+    }
+
     public void setProgressPercentage(int percentageProgress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress set from " + progressPercentage + "% to " + percentageProgress
+                    + "%, view is " + getWidth() + "x" + getHeight() + "px");
+        }
         this.progressPercentage = percentageProgress;
         invalidate();
     }
